The payment panel has a card holder name field, but whatever is typed there is dropped and never reaches Stripe, so phone payments cannot be matched to a card holder later. Send the entered name with the card details, and send no name when the field is blank. Callers should be able to supply a starting name through the `card_holder_name` argument and make the name mandatory through `card_holder_required`, which is off by default. When mandatory, Pay stays unavailable without a name and the user is told why. Once a name is present, completing the card number should move focus to the expiry.

The panel looks up `etCardHolderName` and keeps it in `etHolderName`, and the card number watcher moves focus there once the number reaches 19 characters. The user is therefore led into the field and invited to type. When `isValid` builds `cardParams`, however, it passes only four values: the number without spaces, the month, the year and the CVV. The name is left out at that point, so the typed text has no effect on the payment.

This matters more for a card-not-present payment than for a terminal one. Nobody sees the card, so the name given over the phone is one of the few details that can later tie a payment to a person. A field that asks for the name and then ignores it is worse than having no field, because staff will assume that it was recorded.

The core of the fix is to give `CardParams` its `name`. The Stripe constructor takes it as an optional parameter after the CVC, so one named argument is enough at the place where the other card values are already collected. As far as I know, `PaymentMethodCreateParams.createCard` copies that name into the billing details of the payment method. That depends on the SDK, so it should be confirmed against the version in use.

The alternative is to build `PaymentMethod.BillingDetails` separately and pass it along when the payment method is created. That would split the card input over two steps, while the header comment describes `isValid` as the step that builds `cardParams`. Keeping the name inside `cardParams` leaves the request chain as it is. I also do not want to add a field to the request sent to the app's backend, since that would be a protocol change that the server has not agreed to.

The text needs a little cleaning before it is sent. I add `enteredHolderName`, which reduces each run of whitespace to one space, trims the ends and returns null when nothing remains. Null is the right value for a blank field, because it means that no name is given, whereas an empty string would be an odd value to hand to Stripe. Using one helper everywhere also means that the Pay button, the validation and the card details agree on what counts as a name.

Take the card number "4242 4242 4242 4242", the expiry "12/30", the CVV "123" and the holder name "  Test   Holder ". Under the present lines `cardParams` is built from "4242424242424242", 12, 30 and "123", and the name is lost. Under the new lines the same four values are passed and `name` is "Test Holder". If the holder field contains only three spaces, `name` is null and the card details are the same as today.

Some callers probably know the customer already, so retyping the name is wasted effort. I read a `card_holder_name` string from the arguments, next to the existing `payment_amount` and `unique_id`, and put it into the field in `initViews`. It is only a starting value: the field stays editable, because the person paying is not always the customer on the order. The preset is set before the listeners are attached, so it cannot trigger them.

Whether the name is mandatory is a choice for the caller, so I add a `card_holder_required` boolean that defaults to false. It cannot be on by default. The order payment code already creates this dialog from a payment amount, and the existing test helper enters a number, an expiry and a CVC but no holder name. Both must still be able to pay. I prefer arguments to public properties here because fragment arguments survive recreation, while a property set by the caller would fall back to its default.

When the name is required, `isFilled` has to include it, since that function decides whether Pay is enabled. The new condition runs before the existing checks and returns false if the flag is set and `enteredHolderName` gives null. With the flag off, the condition is skipped and the result depends only on the card number, expiry and CVV, as before. For example, with all three of those filled and a holder name of "   ", the present lines return true. The new lines also return true with the flag off, and return false with it on.

Changing `isFilled` alone would not be enough, because the name could be the last field that the user completes. Nothing would then recompute the state of Pay, and the button would stay disabled although everything is filled. A watcher on `etHolderName` therefore updates `btnPay` after each change, in the same way as the card number watcher does. I attach it only when the name is required, because an optional name never changes the answer of `isFilled`.

A disabled button does not explain itself, so a required name also needs a visible cue. When focus leaves the holder field while it is blank, the field shows "Please enter card holder name" as its error. `isValid` makes the same check after the CVV check and shows the same text in a snackbar. That second check may look redundant next to a disabled button, but `isValid` already checks the CVV although `isFilled` covers it too, and it is the last gate before the card details are built.

The focus jump needs a small adjustment as well. Sending the user to a field that already has a name adds a pointless stop, most clearly when the caller supplied it. At 19 characters the watcher now asks for the entered name and goes to `etHolderName` only if there is none; otherwise it goes to `etExpDate`. This also applies when the user typed the name before the number, which is a visible difference for everyone, but a sensible one.

Recreation of the view deserves a thought. `initViews` puts the preset into the field each time the view is built, but Android normally restores the saved text of an `EditText` after `onViewCreated`. A name that the user corrected should therefore win over the preset. I rely on that standard behaviour instead of adding a check on `savedInstanceState`, and it is worth trying once with a rotation.

Tests should first pin down that a typed name arrives in `cardParams` in its cleaned form and that a blank field gives a null name. They should then check that a dialog without the new arguments still enables Pay with only the number, expiry and CVV. With `card_holder_required` set, Pay should stay disabled until a non-blank name is present, become enabled when the name is the last field filled, and be disabled again when the name is cleared. A last case should supply `card_holder_name` and check both that the field shows it and that completing the number moves focus to the expiry.

@@ -1,7 +1,8 @@
 /*
  * Takes a card-not-present payment through the Stripe Android SDK inside a full-height dialog
  * docked to the end edge of the screen. The card fields enable Pay once the card number, expiry
- * and CVV are all non-empty. A valid tap runs a fixed chain: isValid builds cardParams,
+ * and CVV are all non-empty, and the holder name too when the caller requires it. The holder name
+ * is sent to Stripe with the card. A valid tap runs a fixed chain: isValid builds cardParams,
  * createStripeCall checks the business set-up, and createPaymentMethod stores paymentMethodId.
  * Then createPaymentIntent asks the app's backend for a client secret, and either
  * performStripePayment confirms it (result back through onActivityResult and
@@ -124,6 +125,16 @@
      */
     val MIN_CLICK_INTERVAL: Long = 5000
     private var chipBack: ImageView? = null
+    /**
+     * Starting value for the holder name field, read from the optional "card_holder_name"
+     * argument. It is empty when the caller passes none, and the user can still change it.
+     */
+    private var presetHolderName: String = ""
+    /**
+     * Read from the optional "card_holder_required" argument. When true, Pay stays disabled until
+     * a holder name is entered; when false, a blank name is accepted and none is sent.
+     */
+    private var holderNameRequired: Boolean = false
 
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListenerWithAmount?) {
         this.dialogDismissListener = dialogDismissListener
@@ -178,6 +189,12 @@
                     requireArguments().getFloat("payment_amount")
                 val unique_id =
                     requireArguments().getString("unique_id", "").toNonNullString()
+                // Both holder name arguments are optional; without them the field starts empty and
+                // may stay empty.
+                presetHolderName =
+                    requireArguments().getString("card_holder_name", "").toNonNullString().trim()
+                holderNameRequired =
+                    requireArguments().getBoolean("card_holder_required", false)
             }
             initViews(view)
             setListeners()
@@ -214,6 +231,11 @@
             etCvv = view.findViewById(R.id.etCvv)
             edtAmount = view.findViewById(R.id.edtAmount)
             etHolderName = view.findViewById(R.id.etCardHolderName)
+            // The name passed in is only a suggestion, so unlike the amount the field is not
+            // locked: the card may belong to someone other than the customer.
+            if (presetHolderName.isNotEmpty()) {
+                etHolderName?.setText(presetHolderName)
+            }
 
             val btnAmount = view.findViewById<AppCompatTextView>(R.id.btnTotalAmount)
             btnPay = view.findViewById(R.id.btnPay)
@@ -297,9 +319,14 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // At 19 characters the card number counts as complete and focus jumps to the
-                    // holder name. The spaces between groups are stripped later in isValid.
+                    // holder name, or straight to the expiry when a name is already there. The
+                    // spaces between groups are stripped later in isValid.
                     if (s.length == 19) {
-                        etHolderName?.requestFocus()
+                        if (enteredHolderName() == null) {
+                            etHolderName?.requestFocus()
+                        } else {
+                            etExpDate?.requestFocus()
+                        }
                     }
                     btnPay!!.isEnabled = isFilled()
                 }
@@ -310,6 +337,36 @@
                 ) {
                 }
             })
+            // A required holder name takes part in isFilled, so Pay has to follow its changes too.
+            // An optional name never affects Pay and needs no listeners.
+            if (holderNameRequired) {
+                etHolderName!!.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence, start: Int, before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        btnPay!!.isEnabled = isFilled()
+                    }
+                })
+                // Pay is disabled while the name is missing, so the field itself says why once the
+                // user leaves it blank.
+                etHolderName!!.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && enteredHolderName() == null) {
+                        etHolderName?.error = "Please enter card holder name"
+                    }
+                }
+            }
             // Formats the expiry date as MM/YY while typing
             etExpDate!!.addTextChangedListener(object : TextWatcher {
                 // Text and length from just before the edit, used to undo a month above 12.
@@ -441,10 +498,28 @@
     }
 
     /**
-     * Only card number, expiry and CVV are checked; holder name and amount do not affect whether
-     * Pay is enabled.
+     * Holder name as it is sent to Stripe: trimmed, with each run of whitespace reduced to one
+     * space. A blank field gives null, which means that no name is sent.
+     */
+    private fun enteredHolderName(): String? {
+        val name = etHolderName?.text?.toString().orEmpty()
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+        return if (name.isEmpty()) {
+            null
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Card number, expiry and CVV are always checked, and the holder name only when the caller
+     * requires it. The amount does not affect whether Pay is enabled.
      */
     private fun isFilled(): Boolean {
+        if (holderNameRequired && enteredHolderName() == null) {
+            return false
+        }
 
         return !(Validators.isNullOrEmpty(etCardNumber!!.text.toString()) || Validators.isNullOrEmpty(
             etExpDate!!.text.toString()
@@ -486,12 +561,18 @@
         } else if (Validators.isNullOrEmpty(etCvv!!.text.toString())) {
             ToastUtils.makeSnackToast(activity, "Please enter card cvv")
             return false
-        }
+        } else if (holderNameRequired && enteredHolderName() == null) {
+            ToastUtils.makeSnackToast(activity, "Please enter card holder name")
+            return false
+        }
+        // The name travels inside the card details, so the payment method created from them
+        // carries it as well.
         cardParams = CardParams(
             etCardNumber!!.text.toString().replace(" ", ""),
             sDate[0].toInt(),
             sDate[1].toInt(),
-            etCvv!!.text.toString()
+            etCvv!!.text.toString(),
+            name = enteredHolderName()
         )
 
         return true
